The policy record screen fetches its list exactly once, when it opens. If that request times out, fails to parse, or the user wants to see a record they have just applied for, the only way to fetch again is to leave the screen and come back. The screen needs a refresh control in its header that fetches the list again on demand. A reload should replace the records already shown rather than adding duplicates. It should also return to the full, unfiltered list, so that tapping a row still opens the record it shows.

Right now onCreate builds one MyAsyncTask and executes it, and nothing else ever starts a load. The header's right-hand TextView, `last`, is found and immediately set to View.GONE. The onClick switch handles only R.id.fore, which calls finish(). After the first reply arrives, success or not, the screen has no route back to the server. On a "405" reply the user sees "网络连接超时". On an exception they see "网络不稳定,请稍后再试". On any other result they see "暂无投保信息". In every case they are left with whatever the first reply produced, often an empty list.

The header already has a slot that this screen hides, so the least intrusive control is to show `last` with the text "刷新" and register the activity as its click listener. A new case R.id.last then triggers the reload. I prefer this to a pull gesture or a new layout element because it needs nothing outside this class. The fore/last pair is probably a shared title bar, and the layout already provides the id.

Starting a load moves into a small private method, startLoad, and onCreate calls it in place of the two inline lines. The method keeps the task in a new field, loadTask, and returns early while that task's status is anything other than AsyncTask.Status.FINISHED. The progress dialog is shown with setCancelable(false), so a second tap during a load is already unlikely. Still, the status check costs nothing and guarantees that two requests never race to fill the same list. The constructor still shows the dialog at once. onPostExecute still runs only after onCreate returns, so the comment about listview being assigned by then stays true.

The real work is in onPostExecute. Today each parsed ProtectDTO is appended to protects, and the adapter is created only while loadfirst is true. Rerunning the task as it stands causes two problems. Every record appears twice. The adapter created on the first success is never told that its list changed, and a ListView whose adapter count changes without a notification can throw. So the success branch clears protects before parsing. After the loop, when loadfirst is already false, it calls notifyDataSetChanged on the existing adapter instead of building another one.

Where the clear happens matters. The existing comment notes that a missing "data" array makes array.length() throw. I read the length into a local, total, before calling protects.clear(). That way a "success" reply without a data array throws before anything is cleared, and the earlier records survive. The loop bound becomes that local, with the same value as before. A reply whose result is "405" or anything else never reaches the clear at all, so a failed reload keeps the list the user already had and only shows the same toasts as before.

A partial parse is the remaining awkward case. If one record lacks a field, or its CreateTime is shorter than the 11 characters that substring(0, 11) takes, the exception now arrives after protects has been cleared and partly refilled. Records already added still stay in protects, as the existing comment says, and search still finds them. But if an adapter is already bound to protects, it must hear about the change. So the catch branch notifies the adapter when one exists, and I update that comment to describe this. On a first load nothing has bound an adapter yet, so that part of the behaviour stays as it is.

The search state needs care because the click handler reads searchlists or protects depending on selectListFlag. The refresh case therefore calls searchEdit.setText("") before startLoad. That fires the existing TextWatcher with length 0, which puts a FridentAdapter over protects on the list and sets selectListFlag to false. When the reload's onPostExecute then notifies the adapter, it is the one over protects, and a tapped position indexes protects correctly. The dialog is modal and not cancelable, so the user cannot type a new filter between the tap and the reply.

Two examples. Suppose the first request gets a reply whose result is "405". Today the user sees the timeout toast and an empty list, and the only cure is to leave the screen. With the change, tapping "刷新" shows the dialog again and sends the same insuranceList request. If that reply is "success" with two records, loadfirst is still true, so the adapter is created then, exactly as a first success would create it. Now suppose the first load succeeded with three records and the user refreshes. The server again returns those three plus one new one. Without the clear, protects would hold seven entries. With it, protects holds four, and the existing adapter redraws four rows.

I also update the comment above the loadfirst branch and the field comment for loadfirst to say that later successful replies reuse the adapter. I leave the request parameters, the "Admin" path, the JSON field names and every toast text unchanged. Callers only start the activity with a plain Intent, and that keeps working.

A test should check that tapping the refresh view after a failed first load sends a second request. It should also check that a successful reload leaves protects with exactly as many entries as the reply's data array. A third case should cover refreshing with search text present: it should leave the field empty and selectListFlag false, so that clicking position 0 opens the first record of the reloaded list.

@@ -59,10 +59,15 @@
 	private LinearLayout firstBtn;
 	/**
 	 * While true, a successful reply creates the adapter over protects; it is set to false at that
-	 * point.
+	 * point, and later successful replies (from the refresh button) reuse that adapter.
 	 */
 	private boolean loadfirst=true;
     private SharedPreferences sp;
+	/**
+	 * The load currently running or last run; the refresh button starts no new load while this
+	 * one is still unfinished.
+	 */
+	private MyAsyncTask loadTask;
 	private int visibleLastIndex = 0;   //最后的可视项索引  
 	private int visibleItemCount;       // 当前窗口可见项总数   
 	private int notixposition;          // 模糊查询位置
@@ -83,12 +88,15 @@
 		searchlists=new ArrayList<ProtectDTO>();
 		// The constructor shows the progress dialog at once; onPostExecute runs only after
 		// onCreate returns, so listview and the other views are assigned by then.
-		MyAsyncTask myTask=new MyAsyncTask(MyProtectActivity.this);
-		myTask.execute("");
+		startLoad();
 		TextView textView=(TextView) findViewById(R.id.center);
 		textView.setText("保单申请记录");
 		last=(TextView) findViewById(R.id.last);
-		last.setVisibility(View.GONE);
+		// The header's right-hand text acts as a refresh button, so a failed or outdated load can
+		// be fetched again without leaving the screen.
+		last.setText("刷新");
+		last.setVisibility(View.VISIBLE);
+		last.setOnClickListener(this);
 		firstBtn=(LinearLayout) findViewById(R.id.fore);
 		firstBtn.setOnClickListener(this);
 		errorImg=(ImageView) findViewById(R.id.order_error);
@@ -198,8 +206,25 @@
 		case R.id.fore:
 			finish();
 			break;
+		case R.id.last:
+			// Clearing the search first puts the adapter back on protects, so the reloaded
+			// records appear in full and the click handler reads from the same list.
+			searchEdit.setText("");
+			startLoad();
+			break;
 		}
 		
+	}
+	
+	/**
+	 * Starts fetching the policy list, unless an earlier fetch has not finished yet.
+	 */
+	private void startLoad(){
+		if(loadTask!=null && loadTask.getStatus()!=AsyncTask.Status.FINISHED){
+			return;
+		}
+		loadTask=new MyAsyncTask(MyProtectActivity.this);
+		loadTask.execute("");
 	}
 	
 	/***************************保单列表的适配器***************************/
@@ -300,7 +325,12 @@
 					 // A missing "data" array yields null here, so array.length() throws and the
 					 // catch runs.
 					 JSONArray array =jo.optJSONArray("data");
-					 for(int i=0;i<array.length();i++){
+					 // array.length() throws before anything is cleared when "data" is missing,
+					 // so such a reload keeps the earlier list; otherwise a reload replaces the
+					 // earlier records instead of appending duplicates.
+					 int total=array.length();
+					 protects.clear();
+					 for(int i=0;i<total;i++){
 					   JSONObject json =array.optJSONObject(i);
 					   ProtectDTO dto=new ProtectDTO();
 					   dto.setProtectCode(json.getString("OrderCode"));
@@ -318,12 +348,16 @@
 					   dto.setProtectFei(json.getString("Premium"));
 					   protects.add(dto);
 					 }
-					 // On a successful reply, the adapter over protects is created and set here,
-					 // and only while loadfirst is still true.
+					 // On a successful reply, the adapter over protects is created and set here
+					 // while loadfirst is still true; later replies reuse it.
 					 if(loadfirst){
 						 loadfirst=false;
 						 adapter = new FridentAdapter(MyProtectActivity.this,protects);
 				         listview.setAdapter(adapter);
+					 }else if(adapter!=null){
+						 // A reload refilled protects in place, so the adapter already showing
+						 // it only needs to redraw.
+						 adapter.notifyDataSetChanged();
 					 }
 				 }
 				 else if("405".equals(resultStr)){
@@ -337,8 +371,11 @@
 			 }catch(Exception e){
 				System.out.print(e);
 				                    // After a partial parse, records already added stay in
-				                    // protects, and search can still find them, but no adapter is
-				                    // set.
+				                    // protects, and search can still find them. No adapter is set
+				                    // here; if one is already set (a reload cleared the earlier
+				                    // records), it is told that the list changed.
+				                    if(adapter!=null)
+				                    	adapter.notifyDataSetChanged();
 				                    Toast.makeText(MyProtectActivity.this, "网络不稳定,请稍后再试", Toast.LENGTH_SHORT).show();
 					if(dialog!=null && dialog.isShowing())
 						dialog.dismiss();
